A Menu is marked Serializable, but whenever the menu JSON contains an "iFrameWidget" object, Java serialization of that Menu fails with NotSerializableException, because IFrameWidget is not Serializable. Only menus without that key can be put into a Bundle or written to an object stream. Every parsed Menu should survive Java serialization and come back with an equivalent iFrameWidget. Gson parsing, the getters and setters, and the readability of streams written from menus without a widget must stay as they are. The comments that describe this limitation should be corrected.

Menu declares Serializable, and its class comment already admits the gap: default Java serialization walks every non-null field, and IFrameWidget does not declare Serializable. As soon as Gson finds an "iFrameWidget" object in the menu JSON, it fills that field. From then on, handing the Menu to ObjectOutputStream.writeObject, or to anything that does so, such as an Intent extra or a Bundle, throws NotSerializableException. Take a Menu parsed from {"Sections":[]}. It has a null iFrameWidget and serializes fine today. A Menu parsed from {"iFrameWidget":{}} holds a freshly built IFrameWidget, and serializing it fails on that field. That is a real defect in this class. The interface it declares does not hold for a normal server response.

The obvious cure is to make IFrameWidget Serializable. That class belongs elsewhere, though, and this fix has to live in Menu alone. The next idea is to mark the field transient and write it by hand. That breaks the other half of this class's job. Gson by default excludes transient fields, so "iFrameWidget" would silently stop being parsed, and getiFrameWidget would return null for every response. The field has to stay an ordinary instance field.

A third route is a serialPersistentFields array that leaves iFrameWidget out of the default field set. It needs a static array initializer, and that gives the class a static initializer. The default serialVersionUID is computed partly from whether such an initializer exists. Menu declares no explicit serialVersionUID, so this route would change its stream identity and make any Menu already written to a stream unreadable. The same reasoning rules out keeping a shared Gson instance in a static final field. Private methods are not part of that computation, so I put all the new behaviour in private methods.

So I give Menu private writeObject and readObject methods. Instead of calling defaultWriteObject, writeObject uses putFields and writes every serializable field with its current value. The one exception is iFrameWidget, for which it puts null. writeFields then emits exactly the field layout that defaultWriteObject would have produced, with the same names and the same declared types. After the fields it writes one extra object: the widget as JSON text, or null when there is no widget. I considered temporarily clearing the field, calling defaultWriteObject and then restoring it. That mutates the Menu while it is being written, so a thread reading getiFrameWidget at that moment would see null. PutField avoids touching the instance at all.

The JSON text is produced by a Gson built with serializeNulls. This matters for the round trip. Plain toJson omits null members. The field comment says IFrameWidget supplies its own defaults when the object is present, so on the way back a member the caller had set to null would come back as its default value. With explicit nulls, Gson assigns null to those object fields on reading, and the widget comes back as it was. The same builder is used in both directions through one small private static helper, which keeps the two sides consistent.

readObject calls defaultReadObject, which handles every regular field, the stored null for iFrameWidget included. It then reads the trailing object. If that object is a String, it parses it with Gson into an IFrameWidget and stores it. Otherwise the field is null.

Older streams need care. They were written by a Menu class without writeObject, and they end right after the fields. Reading past the end of a class's data inside readObject raises OptionalDataException with eof set, so I catch exactly that case and treat it as "no widget". Any OptionalDataException without eof still propagates, because it would mean the stream is really malformed.

Old streams can only ever have held a null iFrameWidget, since writing one with a widget always failed. Treating them as widget-less is therefore exact. In the other direction, an older build reading a new stream ignores the trailing object, because Java serialization skips custom data that the reading class does not consume. Since the serialVersionUID computation does not change, both directions stay compatible.

Here are the two examples under the new lines. The {"Sections":[]} menu writes its fields as before, plus a trailing null, and reads back with an empty sections list and a null iFrameWidget. The {"iFrameWidget":{}} menu no longer throws. Its fields are written with iFrameWidget as null, followed by the widget's JSON text. Reading it back produces a Menu whose getiFrameWidget returns a new IFrameWidget, parsed from that text, whose members match the original's.

The cost of PutField is that the field list in writeObject must be kept in step with the declared fields. A field added later but forgotten there would be written as null. The comment on writeObject says so plainly. All the current fields are object references, namely the nested models, the List fields and the public appNotificationWidget, so the Object overload of put covers all of them. put only checks that the name refers to a non-primitive serializable field, and reading back through defaultReadObject assigns the stored values to the typed fields as usual.

Gson ignores static and instance methods when it maps a class, so the Retrofit call that returns a Menu, and code that reads menuRoot.sections from Kotlin, behave exactly as today. No getter, setter, field or SerializedName key changes. The other nested objects still have to be Serializable on their own. The new code only handles IFrameWidget, and I keep that requirement in the class comment.

Several comments become false and need mending. The header says the class does no work of its own, which is no longer true for Java serialization. The class comment says every non-null field is walked and that IFrameWidget does not declare Serializable. It should now explain that iFrameWidget is excluded from the walk and carried as JSON. The iFrameWidget field comment should mention how the field travels. The imports gain Gson, GsonBuilder, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should round-trip a Menu parsed from JSON with an "iFrameWidget" object through ObjectOutputStream and ObjectInputStream. It should assert that no exception occurs and that the restored widget serializes back to the same Gson JSON as the original. A second case should round-trip a Menu without the key and check that the widget stays null and the other lists survive. A third should build a stream from a class that has the same fields but no writeObject, or from a stream saved before this change, and confirm that it still reads with a null widget. A check that getiFrameWidget returns the same reference before and after writing would pin down that writeObject no longer mutates the instance.

@@ -1,21 +1,30 @@
 /*
  * Root object Gson builds from the menu JSON. Each field takes the JSON key in its SerializedName,
- * nested objects become instances of the declared field types, and arrays become lists. It does no
- * work of its own: every getter returns the stored object or list itself, so changes a caller
+ * nested objects become instances of the declared field types, and arrays become lists. Apart from
+ * Java serialization (see writeObject and readObject) it does no work of its own: every getter
+ * returns the stored object or list itself, so changes a caller
  * makes to a returned list show up in this Menu. Setters replace a reference without checks and
  * may be called in any order.
  */
 package com.lanrinia.android.oldcode.parseMenu;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Java serialization of a Menu walks every non-null field, so each nested object set here must
- * itself be Serializable at runtime; of the shown types, IFrameWidget does not declare it.
+ * Java serialization of a Menu walks every non-null field except iFrameWidget, so each other nested
+ * object set here must itself be Serializable at runtime. IFrameWidget does not declare
+ * Serializable, so writeObject stores it as JSON text after the other fields and readObject
+ * rebuilds it from that text.
  */
 public class Menu  implements Serializable{
 
@@ -73,6 +82,8 @@
     /**
      * IFrameWidget supplies its own defaults, but only when an "iFrameWidget" object is present;
      * if the key is missing, this field is null and none of those defaults apply.
+     * Java serialization never writes this object directly; it travels as JSON text after the
+     * other fields, so it must stay an ordinary (non-transient) field for Gson to keep filling it.
      */
     @SerializedName("iFrameWidget")
     @Expose
@@ -184,6 +195,71 @@
         this.iFrameWidget = iFrameWidget;
     }
 
+    /**
+     * Gson used to carry iFrameWidget through Java serialization. Nulls are written explicitly so
+     * that a member set to null does not come back as IFrameWidget's default. It is built per call
+     * rather than kept in a static field, because a static initializer would change the default
+     * serialVersionUID of Menu.
+     */
+    private static Gson widgetGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Writes every field the default way except iFrameWidget, which is written as null and then
+     * followed by its JSON text (or null when there is no widget). The field layout is the same as
+     * defaultWriteObject would produce, and this Menu is not modified while it is written. A field
+     * added to Menu must also be put here, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("baseAPICalls", baseAPICalls);
+        fields.put("config", config);
+        fields.put("sections", sections);
+        fields.put("topMenu", topMenu);
+        fields.put("links", links);
+        fields.put("detail", detail);
+        fields.put("menu", menu);
+        fields.put("userTopics", userTopics);
+        fields.put("customizeUserTopics", customizeUserTopics);
+        fields.put("defaultTopics", defaultTopics);
+        fields.put("appNotificationWidget", appNotificationWidget);
+        fields.put("iFrameWidget", null);
+        fields.put("userTracking", userTracking);
+        fields.put("liveblog", liveblog);
+        fields.put("visualStories", visualStories);
+        fields.put("language", language);
+        fields.put("scorecard", scorecard);
+        fields.put("showHide", showHide);
+        fields.put("userJourney", userJourney);
+        fields.put("electionWidget", electionWidget);
+        fields.put("splashscreen", splashscreen);
+        fields.put("uiString", uiString);
+        out.writeFields();
+        out.writeObject(iFrameWidget == null ? null : widgetGson().toJson(iFrameWidget));
+    }
+
+    /**
+     * Reads the fields the default way, then rebuilds iFrameWidget from the JSON text that follows
+     * them. Streams written before that text existed end right after the fields; they could only
+     * hold a null widget, so they leave iFrameWidget null instead of failing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object json;
+        try {
+            json = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            json = null;
+        }
+        iFrameWidget = json instanceof String
+                ? widgetGson().fromJson((String) json, IFrameWidget.class)
+                : null;
+    }
+
     public Config getConfig() {
         return config;
     }
